The slow-motion copy of a clip can only be made as a whole: every second of the video is stretched, even when only a short moment deserves it. At a sixth of the speed, a ten-second clip becomes a minute long. A caller should be able to say which parts of the clip are slowed down, while the rest keeps its own pace. It should also be possible to learn beforehand how long the copy will be. Parts that make no sense should be refused. Calls that name no parts must give the same copy as today.

adjustVideoSpeed copies the video samples of a clip into a new file and divides every timestamp by speed. The division sits directly in the info.set call, as (extractor.sampleTime / speed).toLong(), and it looks at nothing except the sample's own time. There is therefore no way to treat one stretch of the clip differently from another, and the signature offers only src, dst and speed.

The cost is easy to see with the speed that FileDownLoadManager passes, which is 1f / 6. A sample at 5,000,000 microseconds lands at 30,000,000, and one at 8,000,000 lands at 48,000,000. If the interesting part of a ten-second clip lies between the fourth and the sixth second, the viewer still has to sit through 24 slowed seconds before it begins.

The copy does not re-encode; it only rewrites timestamps. That makes partial slow motion cheap, because the same samples can be written in the same order with a different mapping of time. The mapping must be continuous and must never run backwards: outside a chosen part one microsecond stays one microsecond, and inside it one microsecond becomes 1 / speed microseconds. Everything after the part moves later by the time that the part gained.

I express the parts as an optional last parameter, moments, which is a list of LongRange in milliseconds from the start of the clip. A list costs little more than a single range, and it covers a clip with two interesting events. The default is an empty list, which means that the whole clip is slowed, so the existing call with three arguments still compiles and keeps its meaning. I choose milliseconds because getTimeFromTimestamp and the other time handling around here use them as well, while microseconds are a detail of MediaExtractor.

Cutting the chosen part out and slowing only that would be another reading of the need, but I decide against it. A copy without re-encoding can only start cleanly at a key frame, so the cut would rarely fall where the caller asks. Frames can also be stored in an order that differs from their display order, which makes the end of a cut awkward. Keeping all samples avoids both problems and leaves the sample loop almost as it is.

The mapping itself goes into slowedTime. It adds up how much of the moments lies before the given time, takes that amount out of the time, and puts it back divided by speed. With one moment 4000L..6000L and a speed of 1f / 6, a sample at 3,000,000 stays at 3,000,000. The sample at 5,000,000 has 1,000,000 slowed microseconds behind it, so it lands at 4,000,000 plus 6,000,000, which is 10,000,000. The sample at 8,000,000 has the full 2,000,000 behind it and lands at 18,000,000.

For an empty list, slowedTime treats the whole time as slowed. The part at normal pace is then zero, and what remains is exactly the present expression, the Long divided by the Float and truncated. I keep that Float division on purpose, even though a Double would be more precise, because a call without moments must produce the same timestamps as it does now. The rounding amounts to a few microseconds at the lengths in my examples, which is far below the duration of a frame.

Moments that overlap need a decision. If 1000L..3000L and 2000L..4000L were simply added up, the second between 2000 and 3000 would count twice. The amount of slowed time could then exceed the time that has passed, and the part at normal pace would shrink below its true value. So joinMoments sorts the list and joins ranges that touch or overlap, which gives 1000L..4000L here. The order in which the caller lists them does not matter either.

An empty or reversed range, or one with a negative start, is most likely a mistake in the caller, so joinMoments refuses it with require, which throws an IllegalArgumentException. This happens as the first step of adjustVideoSpeed, before the extractor is created, so a malformed list touches nothing. A range such as 2000L..2000L has no width in my reading, since both ends are points in time, and it is refused too.

A moment that starts at or after the end of the clip is a different case, because the length is only known once the track format has been read. Without a check, the copy would come out at normal pace, and the caller would not learn why. I check this where the video track is chosen, just before it is handed to the muxer, and only if the format states a duration. By then the muxer already exists, but the finally block releases both it and the extractor. A moment that starts inside the clip and ends beyond it is fine, because no sample lies past the end.

That last case also invites a caller to write 5000L..Long.MAX_VALUE for "from here to the end". Multiplying such an end by 1000 would overflow and turn it negative, and the moment would slow nothing. TimeUnit.MILLISECONDS.toMicros stops at Long.MAX_VALUE instead of wrapping around, so I use it for every conversion from milliseconds, at the price of one import.

Anyone who offers partial slow motion will probably want to show the resulting length before the blocking copy starts. getSlowedDuration answers that from the clip's length, the speed and the moments, and it goes through the same slowedTime, so it cannot drift away from what the copy does. For a length of 10000 and a speed of 1f / 6, it gives 60000 without moments and 20000 with 4000L..6000L, that is eight seconds at normal pace plus two seconds stretched to twelve. It is an estimate in one respect: the last frame's own display time is up to the muxer.

The comments need care as well. The description of adjustVideoSpeed says that every timestamp is divided by speed, which is no longer true once moments are given, so I rewrite it. The sound stays left out in both cases. Keeping it for the parts at normal pace would leave gaps in the audio track, and how players handle such gaps would have to be checked, so I leave that aside. The object's description gains the meaning of a moment, next to the meaning of a day key and a month key.

The arithmetic uses no Android class, so it can be tested as a plain unit test, probably next to the existing checks in AlbumJobsTest. I would make joinMoments and slowedTime internal for that reason. A test should pin the three sample times above, the unchanged result for an empty list, and the joining of overlapping and unsorted moments. It should also cover the refusal of a reversed range, an end of Long.MAX_VALUE, and both lengths from getSlowedDuration. The copy itself needs a device, where a clip with one slowed moment should play smoothly across both edges of that moment.

@@ -17,10 +17,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Dates of the capture strips and the slow-motion copy of a clip. A day key is "yyyy-MM-dd" and a
  * month key "yyyy-MM", as the server's getCountByTimeRange answers them, in the phone's time zone.
+ * A moment is a part of a clip, given as a range of ms from its start: 4000L..6000L is the two
+ * seconds that follow the first four.
  */
 object CaptureUtil {
 
@@ -108,11 +111,21 @@
     }
 
     /**
-     * Writes the video track of [src] to [dst] with every timestamp divided by [speed] (1/6 plays
-     * six times slower), without re-encoding. The sound is left out, since stretched audio samples
-     * would not play as slowed sound. Blocks; call it off the main thread.
-     */
-    fun adjustVideoSpeed(src: String, dst: String, speed: Float) {
+     * Writes the video track of [src] to [dst] at [speed] (1/6 plays six times slower), without
+     * re-encoding. With [moments] only those parts of the clip play at [speed] and the rest keeps
+     * its own pace; with none the whole clip is adjusted. The sound is left out, since stretched
+     * audio samples would not play as slowed sound. Blocks; call it off the main thread.
+     *
+     * Throws an IllegalArgumentException for a moment that is empty, starts before 0 or starts
+     * after the end of the clip.
+     */
+    fun adjustVideoSpeed(
+        src: String,
+        dst: String,
+        speed: Float,
+        moments: List<LongRange> = emptyList()
+    ) {
+        val joined = joinMoments(moments)
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -133,6 +146,7 @@
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
                 }
+                checkWithinTrack(joined, format)
                 videoTrack = i
                 outTrack = muxer.addTrack(format)
                 break
@@ -146,7 +160,8 @@
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                info.set(0, size, (extractor.sampleTime / speed).toLong(), if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                val time = slowedTime(extractor.sampleTime, speed, joined)
+                info.set(0, size, time, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                 muxer.writeSampleData(outTrack, buffer, info)
                 extractor.advance()
             }
@@ -156,4 +171,63 @@
             extractor.release()
         }
     }
+
+    /**
+     * The length in ms that [adjustVideoSpeed] gives a clip of [durationMs] with the same [speed]
+     * and [moments], e.g. to show it before the copy is made.
+     */
+    fun getSlowedDuration(
+        durationMs: Long,
+        speed: Float,
+        moments: List<LongRange> = emptyList()
+    ): Long {
+        val durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs)
+        return TimeUnit.MICROSECONDS.toMillis(slowedTime(durationUs, speed, joinMoments(moments)))
+    }
+
+    /**
+     * The [moments] in order of time, with those that touch or overlap joined, so that no part of a
+     * clip is slowed down twice. Refuses a moment that is empty or starts before 0.
+     */
+    internal fun joinMoments(moments: List<LongRange>): List<LongRange> {
+        val joined = mutableListOf<LongRange>()
+        for (moment in moments.sortedBy { it.first }) {
+            require(moment.first >= 0 && moment.first < moment.last) { "bad moment $moment" }
+            val previous = joined.lastOrNull()
+            if (previous != null && moment.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, moment.last)
+            } else {
+                joined.add(moment)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * The time in the copy of a sample at [timeUs] in the clip, both in microseconds. Takes
+     * [moments] as [joinMoments] gives them; with none all of the time is slowed down.
+     */
+    internal fun slowedTime(timeUs: Long, speed: Float, moments: List<LongRange>): Long {
+        val slowUs = if (moments.isEmpty()) timeUs else moments.map { timeWithin(it, timeUs) }.sum()
+        return timeUs - slowUs + (slowUs / speed).toLong()
+    }
+
+    /** How much of [moment] has passed at [timeUs], in microseconds. */
+    private fun timeWithin(moment: LongRange, timeUs: Long): Long {
+        // toMicros stops at Long.MAX_VALUE, so a moment may be left open with that as its end
+        val startUs = TimeUnit.MILLISECONDS.toMicros(moment.first)
+        val endUs = TimeUnit.MILLISECONDS.toMicros(moment.last)
+        return (minOf(timeUs, endUs) - startUs).coerceAtLeast(0L)
+    }
+
+    /** Refuses a moment that starts when the track is over, since it would slow down nothing. */
+    private fun checkWithinTrack(moments: List<LongRange>, format: MediaFormat) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        for (moment in moments) {
+            require(TimeUnit.MILLISECONDS.toMicros(moment.first) < durationUs) {
+                "moment $moment starts after the end of the clip"
+            }
+        }
+    }
 }
